A schedule carries its start and end dates only as strings, and nothing about it can say what those dates mean together. A schedule whose end lies before its start looks like any other, and a caller who wants to know if a certain day belongs to the schedule has to pull out both strings and compare them. Let callers who know the date pattern ask the schedule both questions, with the first and last day counted as part of it and a missing date meaning no limit on that side. Stored values, the JSON and existing behaviour must stay the same.

The schedule is a bean with a periodicity, a type, a permanent flag, two date strings and a repetition count. Its own header says that it changes only through plain setters and that no step checks dates or ranges. So the two dates are never looked at as a pair. If a caller wants to know whether they make sense, or whether a day falls between them, it must fetch the strings, parse them and get the boundary rules right by itself. Those rules belong next to the dates.

Take a start of "2024-03-10" and an end of "2024-03-01". Today the object holds them without a word and offers no question that would expose the mix-up. With the new methods and a yyyy-MM-dd format, hasOrderedDates gives false, because the end is before the start. Asking isWithinDates about 5 March on the same object also gives false, since that day is before the start; in fact no day can pass both bounds of a reversed range. If both strings are the same day, the range is in order and contains exactly that day.

I do not want to reject a reversed range in a constructor or setter. Most requests build their schedule straight from a ScheduleInput, and an exception there would change what those callers get today. The setters also take one date at a time, so a caller moving both dates may pass through a reversed state on the way to a good one. A question that is asked when the caller is ready avoids both problems, and the screen or validator that asks it can decide what to tell the user.

The class does not say which pattern the strings follow, and I should not guess one and bake it in. The caller therefore passes a DateFormat, which also brings its own time zone and leniency. Comparing the raw strings would be shorter, but it only works when the year comes first: with day-first text, "01/04/2024" sorts before "31/03/2024" although April comes after March. The newer java.time types would be neater, but they depend on the platform level the app supports, which still has to be checked, whereas DateFormat and Date are always there.

The last day needs care. With start "2024-03-01", end "2024-03-31" and a date-only format, the end parses to midnight, so a Date for 31 March at 15:30 would count as after it. I send the asked day through the same format and back before comparing. Its time of day drops away, the comparison is midnight against midnight, and the answer is true; 1 April gives false. If the pattern carries a time, that precision is kept and the bounds are exact moments, which is what such a pattern says.

Either date may be absent; the comment in toString already reckons with a null date. I treat null and empty text alike as no limit on that side, so a schedule with only a start contains every later day, and one with a date missing is always in order. Text that the format cannot read is another matter: it is not an open end, so ParseException goes to the caller instead of a made-up answer.

The permanent flag plays no part. The own-account transfer builds a schedule with that flag false and still passes a start and an end date, so the dates clearly carry meaning without it. The repetition count stays out as well: knowing when the last repetition falls would need the periodicity's own rules. The method comment has to say that the answer concerns the dates alone, so nobody reads it as a promise that a payment runs that day.

Both methods only read, and I add no field, so Gson has nothing new to map and toString has nothing new to print. The header sentence needs to mention the new questions. A test should pin the reversed pair, equal dates, the afternoon of the last day, the day after it, each side missing as null and as empty text, and unreadable text raising ParseException.

@@ -2,7 +2,9 @@
  * Holds one schedule as a Gson-mapped, Java-serializable bean: a Periodicity object, an integer
  * type, a permanent flag, start and end date strings and a repetition count. It is built from a
  * ScheduleInput, from all six values, or from four values with type and count set to 0, and is
- * then changed only through plain setters; no step checks dates or ranges.
+ * then changed only through plain setters; no step checks dates or ranges by itself. Callers who
+ * know the date pattern can ask whether the two dates are in order and whether a day lies within
+ * them.
  */
 package com.obledor.android.core.model.network.objects.scheduled;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Schedule implements Serializable {
     /**
@@ -91,6 +96,33 @@
         return this.isPermanent;
     }
 
+    /**
+     * False only when both dates are set and the end lies before the start. A date the format
+     * cannot read throws ParseException.
+     */
+    public boolean hasOrderedDates(DateFormat format) throws ParseException {
+        Date start = parseDate(this.permanentScheduleStartDate, format);
+        Date end = parseDate(this.permanentScheduleEndDate, format);
+        return start == null || end == null || !end.before(start);
+    }
+
+    /**
+     * Tells whether the day lies between the start and end dates, both included; a missing date
+     * sets no limit on its side. Only the dates count here, not the permanent flag, the
+     * periodicity or the number of times. A date the format cannot read throws ParseException.
+     */
+    public boolean isWithinDates(Date day, DateFormat format) throws ParseException {
+        Date start = parseDate(this.permanentScheduleStartDate, format);
+        Date end = parseDate(this.permanentScheduleEndDate, format);
+        // The day takes on the precision of the format, so with a date-only pattern its time of
+        // day is dropped and the whole end date is included.
+        Date comparedDay = format.parse(format.format(day));
+        if (start != null && comparedDay.before(start)) {
+            return false;
+        }
+        return end == null || !comparedDay.after(end);
+    }
+
     public void setNumberOfTimes(int numberOfTimes) {
         this.numberOfTimes = numberOfTimes;
     }
@@ -115,6 +147,13 @@
         this.scheduleType = scheduleType;
     }
 
+    /**
+     * Returns null for a missing date, given as null or as empty text.
+     */
+    private static Date parseDate(String date, DateFormat format) throws ParseException {
+        return date == null || date.isEmpty() ? null : format.parse(date);
+    }
+
     @Override
     public String toString() {
         // Periodicity is printed through its own toString, and the string fields are quoted, so a
